The operation protection screen can crash while it decides whether to show the lock, window and light sections. Each of these sections depends on two control flags. If one flag reports false before the other holds any value, the screen throws a NullPointerException instead of waiting. The screen should tolerate the two flags arriving in any order. A section should be hidden only once both of its flags are known to be false, and a flag without a value must leave the section as it is. Behaviour with both flags known must stay the same.

The lock, window and light sections each depend on two LiveData flags in controlConfig: unlockEnabled with lockEnabled, windowControlEnabled with upccEnabled, and onlightEnabled with offlightEnabled. Every flag has its own observer. When an observer receives false, it reads the other flag of the pair through value!! to find out whether the section may be hidden. That read is the weak point, because LiveData.value is nullable and returns null until something has been set.

The failure depends on both the delivered value and the order of arrival. The condition is !it && !lockEnabled.value!!, and && short-circuits, so a delivered true never reaches the partner and goes on to the VISIBLE branch. Only a delivered false evaluates the right-hand side. If the partner holds no value at that moment, !! throws a NullPointerException inside the observer callback. LiveData delivers to its observers on the main thread, so the exception takes the app down rather than just this screen.

The existing comments already admit this. The lock comment says that lockEnabled.value!! throws if lockEnabled holds no value yet, and the light comment says that the partner is required to hold a value already. Nothing in initViews establishes that requirement before the observers are registered. The flags are independent LiveData objects, and the code that fills controlConfig probably sets them one after another. If it does so while the screen is active, the first false can be delivered before the second flag is set.

Take unlockEnabled set to false while lockEnabled has never been set. Today the unlock observer computes !it as true, evaluates lockEnabled.value!! on null and throws. With the new code, the observer passes false as changedFlag and null as partnerFlag. The first branch does not match because changedFlag is false, and partnerFlag == false does not match because null is not equal to false. The lock section therefore keeps the visibility it had, and nothing throws.

Suppose lockEnabled then receives false. Its observer passes false as changedFlag and the value of unlockEnabled, which is now false, as partnerFlag. The second branch matches and lockControlLayout becomes GONE. If lockEnabled receives true instead, the first branch matches and the layout becomes VISIBLE. In both sequences the later flag settles the question, so no decision is lost by waiting, and the undecided state ends as soon as the second value is delivered.

The main design question is what a missing value should mean. Treating null as false would be shorter, for instance by comparing the partner with true, but it would hide a section as soon as the first false arrives. If the partner then turned out to be true, the section would disappear and come back. It would also contradict the rule in the file comment, which hides a two-flag section only when both flags are false. An unknown flag is not a false flag, so I keep the two apart.

Treating null as true in order to force the section visible is no better. It would claim that a control exists before the configuration has said so, and it would override whatever initial visibility the layout chooses. Leaving the view untouched is the neutral choice. It also matches what the present when already does for a delivered false with a true partner, where neither branch applies and the visibility stays as it was.

I also consider combining each pair in a MediatorLiveData. That would give one observer per section, but the mediator would still need a rule for the moment when only one source has reported, so it does not remove the actual question. It would also change how often and in what order the observers run. Keeping the six observers and correcting the decision they share is a smaller change, and the lifecycle owner and registration order stay as they are.

The same decision is written out six times at present, once per observer, and differs only in the flag names and the layout. Correcting six copies separately would invite one of them to drift. I therefore put the rule into one private function, updatePairedSection, which takes the section view, the delivered flag and the partner's nullable value. Declaring partnerFlag as Boolean? makes the missing value part of the signature, so whoever adds another pair can see that it has to be handled.

The two flag arguments stand next to each other, and swapping them would compile whenever the nullability allows it. I use named arguments at the six calls so that it is obvious which value was delivered and which one was looked up. The function does not need the LiveData objects themselves. Each observer still names its own partner where it is registered, and the explicit this@OperationProtectFragment owner is still needed inside run.

When both flags hold values, the results have to match today's. A delivered true gives VISIBLE whatever the partner holds. A delivered false with a false partner gives GONE. A delivered false with a true partner changes nothing. The new function tests changedFlag first, while the old when tests the hide condition first, but the order is irrelevant because the hide condition requires a false delivery and the show condition requires a true one.

For example, take onlightEnabled receiving false while offlightEnabled holds true. The old code evaluates !it as true and !offlightEnabled.value!! as false, so the first branch fails, and the second fails because it is false. The light section keeps its visibility. The new code passes false and true, so neither changedFlag nor partnerFlag == false holds, and the outcome is the same. With offlightEnabled at false instead, both versions set lightControlLayout to GONE.

Several comments have to follow the behaviour. The lock comment can no longer say that a missing lockEnabled throws, and the light comment can no longer require a partner that already holds a value. The file comment should state that an unset flag does not hide its section, and a short description on initViews explains why the partner is passed on as nullable. The window comment already states only the hiding rule, which remains true, so it can stay.

A test should cover each pair in both arrival orders, since the two observers of a pair are separate calls and either one could name the wrong partner. The important cases are a first false with an unset partner, which must neither throw nor alter the visibility, followed by a second false, which must hide the section, or by a true, which must show it. It should also pin that a first true shows the section while the partner is still unset, and that a false next to a true partner leaves it visible.

@@ -5,7 +5,8 @@
  * layout as clickHandler. initViews then observes LiveData flags on dataManager.controlConfig to
  * set each section's visibility. Every switch tap reads the switch's checked state and passes it
  * straight to one view model setter, so the fragment keeps no toggle state itself. Sections tied
- * to two flags are hidden only when both flags are false.
+ * to two flags are hidden only when both flags are false. A flag that holds no value yet does not
+ * count as false, so it never hides its section.
  */
 package com.galrato.module.settings.ui.account.operation
 
@@ -126,27 +127,35 @@
         viewDataBinding!!.clickHandler = handlers
     }
 
+    /**
+     * Registers one observer per control flag. The flags are separate LiveData objects, so an
+     * observer can run while the partner flag of its section still holds no value. Observers of
+     * two-flag sections therefore pass the partner's value on as nullable and leave the decision
+     * to updatePairedSection.
+     */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // run makes controlConfig the receiver so its flags can be used unqualified. That is also
         // why this@OperationProtectFragment is needed as the lifecycle owner, since plain this
         // would be controlConfig.
         viewModel!!.dataManager.controlConfig.run {
             // Lock section rules: unlock=false with lock=false sets GONE, and unlock=true sets
-            // VISIBLE. unlock=false with lock=true matches neither branch, so visibility stays as
-            // it was. lockEnabled.value!! throws if lockEnabled holds no value yet.
+            // VISIBLE. With unlock=false and lock=true, or while lockEnabled holds no value yet,
+            // visibility stays as it was.
             unlockEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !lockEnabled.value!! -> viewDataBinding!!.lockControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.lockControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.lockControlLayout,
+                    changedFlag = it,
+                    partnerFlag = lockEnabled.value
+                )
             }
             // Mirrors the unlock observer with the two flags swapped, so either flag alone being
             // true keeps the lock section on screen.
             lockEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !unlockEnabled.value!! -> viewDataBinding!!.lockControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.lockControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.lockControlLayout,
+                    changedFlag = it,
+                    partnerFlag = unlockEnabled.value
+                )
             }
             untailgateEnabled.observe(this@OperationProtectFragment) {
                 when {
@@ -157,32 +166,36 @@
             // The window section pairs windowControlEnabled with upccEnabled by the same rule: it
             // is hidden only when both are false.
             windowControlEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !upccEnabled.value!! -> viewDataBinding!!.windowControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.windowControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.windowControlLayout,
+                    changedFlag = it,
+                    partnerFlag = upccEnabled.value
+                )
             }
             upccEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !windowControlEnabled.value!! -> viewDataBinding!!.windowControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.windowControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.windowControlLayout,
+                    changedFlag = it,
+                    partnerFlag = windowControlEnabled.value
+                )
             }
 
             // The light section pairs onlightEnabled with offlightEnabled. It is hidden only when
-            // both are false, and reading the partner with !! requires that partner to already
-            // hold a value.
+            // both are false, so a false flag whose partner holds no value yet leaves the section
+            // as it is.
             onlightEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !offlightEnabled.value!! -> viewDataBinding!!.lightControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.lightControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.lightControlLayout,
+                    changedFlag = it,
+                    partnerFlag = offlightEnabled.value
+                )
             }
             offlightEnabled.observe(this@OperationProtectFragment) {
-                when {
-                    !it && !onlightEnabled.value!! -> viewDataBinding!!.lightControlLayout.visibility = View.GONE
-                    it -> viewDataBinding!!.lightControlLayout.visibility = View.VISIBLE
-                }
+                updatePairedSection(
+                    section = viewDataBinding!!.lightControlLayout,
+                    changedFlag = it,
+                    partnerFlag = onlightEnabled.value
+                )
             }
 
             // Sections with a single flag map directly, so true shows the section and false hides
@@ -206,6 +219,23 @@
         }
     }
 
+    /**
+     * Applies the rule for a section that stays on screen while either of its two flags is true.
+     * changedFlag is the value just delivered to the calling observer, and partnerFlag is the
+     * current value of the section's other flag, or null if that flag holds no value yet.
+     *
+     * A true changedFlag shows the section whatever the partner holds. A false one hides it only
+     * if the partner is known to be false. In the remaining cases the visibility stays as it was:
+     * a true partner has its own observer to show the section, and a partner without a value
+     * settles the matter once that value arrives.
+     */
+    private fun updatePairedSection(section: View, changedFlag: Boolean, partnerFlag: Boolean?) {
+        when {
+            changedFlag -> section.visibility = View.VISIBLE
+            partnerFlag == false -> section.visibility = View.GONE
+        }
+    }
+
     override fun getBindingVariableId(): Int {
         return BR.viewModel
     }
